When a PRIMARY KEY script is retargeted to a SYNC_ table, the columns that must be added to the SYNC table are taken from the original table's current primary key, not from the key that the script creates. If the original table has no key yet, or still has its old key because the script is changing it, the SYNC table never gets the new key columns. The retargeted ADD CONSTRAINT then fails.

The SYNC table should receive every column of the key the script declares, matched regardless of case. When the script's column list cannot be read, the current behaviour of using the original table's key should remain. Added columns should follow the key's column order, and the ALTER should use the column name as the original table stores it.

Today, for a script of type PRIMARY KEY with executar SE_NAO_EXISTIR, processScripts reads two key sets through getPrimaryKeyColumns. One comes from the original table and one from its SYNC_ counterpart. Every column of the original key that is missing from the SYNC key becomes a candidate for buildColumnScript. The method then emits, in order, the drop of the old SYNC key, the ALTER TABLE ... ADD for each missing column, and the retargeted script itself.

The weak point is where the column list comes from. The script exists to create a primary key, and SE_NAO_EXISTIR means it runs only when that key is absent. So at the moment the original table is asked for its key, the key is either not there at all or it is an older one. getPrimaryKeyColumns returns an empty set for a table without a key. Then missingPKColumns stays empty and no column is added to the SYNC table. The retargeted statement still says PRIMARY KEY (…) with the new columns, and it hits a SYNC table that may lack some of them.

Take a concrete case. The script is "ALTER TABLE ORDERS ADD CONSTRAINT PK_ORDERS PRIMARY KEY (CODEMP, NUORD)" with numScript "123". ORDERS has no key yet. SYNC_ORDERS has a key on NUORD only and has no CODEMP column. Today tablePK is empty, so the output is the drop as "-123_1" and the retargeted script as "-123". The final ALTER on SYNC_ORDERS then references a column that does not exist.

With the change, the target key is read from the script text as {CODEMP, NUORD}, and CODEMP is found missing from the SYNC key. The output becomes the drop "-123_1", the column "-123_2" (provided CODEMP exists in ORDERS), and the retargeted script "-123".

The fix is to treat the key declared in the script as the target. I considered a second metadata lookup after the original script has run, but the sync scripts are produced in one pass from the script list, and ScriptRunner probably runs them as a batch afterwards. The only thing that reliably describes the new key at processing time is the script's own text. So I parse the parenthesised list after PRIMARY KEY, case-insensitively. The pattern also allows one optional word before the parenthesis, so forms like PRIMARY KEY CLUSTERED (…) still match. Each entry is trimmed, stripped of double quotes and square brackets, cut at the first whitespace to drop a trailing ASC or DESC, and upper-cased. The entries are kept in a LinkedHashSet so the declared order survives.

If the script has no recognisable clause, the parsed set is empty and the code falls back to the original table's key exactly as today. Scripts the parser cannot read therefore behave no worse than now.

Upper-casing the parsed names follows what the class already does. getPrimaryKeyColumns and buildColumnScript upper-case table names before calling DatabaseMetaData, so an upper-case column name is the consistent choice for the getColumns lookups. Quoted mixed-case identifiers would be folded too. Since the file already folds table names the same way, I accept that. The set returned for the SYNC table, however, holds names as the driver reports them. So the membership test becomes a case-insensitive scan through a small helper instead of Set.contains. A key column declared in lower case in the script must not be treated as missing when the SYNC key already has it.

Because parsed names may differ in spelling from the catalog, the generated ALTER TABLE ... ADD should write the column name from the original table's getColumns row (COLUMN_NAME) rather than the name passed in. That row is already open in buildColumnScript when the script is built, so this costs nothing. For names that came from metadata, as in the fallback path, the text is identical to today's.

I also want the fallback path to produce columns in key order. getPrimaryKeyColumns currently collects into a HashSet, so the order of the added columns, and with it which column gets "_2" or "_3", depends on hashing. I collect the rows into a TreeMap keyed by KEY_SEQ and return its values as a LinkedHashSet. Both sources of the target key are then ordered the same way.

Duplicate rows still collapse, because the same KEY_SEQ overwrites the same entry and the LinkedHashSet removes repeats. A missing table or key still yields an empty set. The comment inside that method and its javadoc need to say this.

Several things stay as they are. The drop of the old SYNC key is still emitted whenever the SYNC table has a key, and the index still starts at 1 and advances for skipped columns, so gaps remain possible. buildColumnScript still returns null when the column already exists in the SYNC table or is absent from the original table. That last case matters now. If a script earlier in the same batch adds CODEMP to ORDERS and has not run yet, the column is still skipped. That is the existing behaviour, unchanged, and the numbering still moves past it.

INDEX scripts whose object name starts with PK_ continue to be only retargeted, since the rebuild branch is guarded by TIPO_OBJETO_PK and SE_NAO_EXISTIR as before. processScripts keeps its signature and its ordering of drop, columns, then main script, so ScriptRunner is unaffected apart from receiving the column scripts it was missing.

The parser has edge cases worth noting. Only the first PRIMARY KEY clause in the script is used, which fits one-constraint scripts. A null script text yields an empty set instead of a failure. An empty parenthesis yields an empty set and therefore the fallback. The pattern stops at the first closing parenthesis, which is fine because key column lists contain no nested parentheses.

A test should use an original table without a key and a script declaring PRIMARY KEY (codemp, nuord) against a SYNC table keyed on NUORD. It should assert three scripts in order: drop "-123_1", an ADD for CODEMP as "-123_2", and "-123". A second test should check that a script without a parsable clause still uses the original key. A third should give the fallback a composite key and check that the column scripts follow KEY_SEQ. A fourth should show that a lower-case column already in the SYNC key is not added again.

@@ -13,9 +13,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Encontra scripts de ALTER estrutural e gera os scripts correspondentes para a
@@ -47,6 +51,14 @@
 	}
 
 	/**
+	 * Localiza a lista de colunas de uma cláusula PRIMARY KEY no texto do script, por exemplo
+	 * "PRIMARY KEY (CODEMP, NUNOTA)" ou "PRIMARY KEY CLUSTERED (CODEMP)". O grupo 1 contém as
+	 * colunas separadas por vírgula.
+	 */
+	private static final Pattern PK_COLUMNS_PATTERN = Pattern
+			.compile("\\bPRIMARY\\s+KEY\\s*(?:\\w+\\s*)?\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Cria a lista de scripts SQL para sincronização de tabelas (alteração de
 	 * estrutura, chave, etc).
 	 * 
@@ -81,10 +93,18 @@
 					Set<String> tablePK = getPrimaryKeyColumns(nomeTabela, conn);
 					Set<String> syncTablePK = getPrimaryKeyColumns(SYNC_TABLE_PREFIX + nomeTabela, conn);
 
+					// The key declared by the script wins over the current key of the original
+					// table, which may not exist yet or still be the old one when the script
+					// replaces it. Without a readable PRIMARY KEY clause the original key is used.
+					Set<String> targetPK = getScriptPKColumns(dbScript);
+					if (targetPK.isEmpty()) {
+						targetPK = tablePK;
+					}
+
 					Collection<String> missingPKColumns = new ArrayList<>();
-					// colunas da PK da tabela original que não fazem parte da PK da tabela SYNC
-					for (String pkColumn : tablePK) {
-						if (!syncTablePK.contains(pkColumn)) {
+					// colunas da PK desejada que não fazem parte da PK da tabela SYNC
+					for (String pkColumn : targetPK) {
+						if (!containsIgnoreCase(syncTablePK, pkColumn)) {
 							missingPKColumns.add(pkColumn);
 						}
 					}
@@ -215,7 +235,8 @@
 	}
 
 	/**
-	 * Retorna a lista de colunas que compõem a PK de determinada tabela
+	 * Retorna a lista de colunas que compõem a PK de determinada tabela, na ordem da chave
+	 * (KEY_SEQ)
 	 * 
 	 * @param table
 	 * @param conn
@@ -223,15 +244,55 @@
 	private static Set<String> getPrimaryKeyColumns(String table, Connection conn) throws SQLException {
 		DatabaseMetaData dbm = conn.getMetaData();
 		// The table name is upper-cased and the schema is the connecting user's name. A missing
-		// table or PK yields an empty set; duplicates collapse.
+		// table or PK yields an empty set; duplicates collapse and columns follow KEY_SEQ.
 		ResultSet rs = dbm.getPrimaryKeys(null, dbm.getUserName(), table.toUpperCase());
-		Set<String> pkList = new HashSet<>();
+		Map<Integer, String> pkBySeq = new TreeMap<>();
 		while (rs.next()) {
 			String col = rs.getString("COLUMN_NAME");
-			pkList.add(col);
+			pkBySeq.put(rs.getInt("KEY_SEQ"), col);
 		}
 		rs.close();
-		return pkList;
+		return new LinkedHashSet<>(pkBySeq.values());
+	}
+
+	/**
+	 * Retorna as colunas declaradas na cláusula PRIMARY KEY do script, na ordem declarada e em
+	 * caixa alta. Retorna um conjunto vazio quando o script não traz a cláusula ou a lista está
+	 * vazia.
+	 * 
+	 * @param dbScript
+	 */
+	private static Set<String> getScriptPKColumns(DBScript dbScript) {
+		Set<String> columns = new LinkedHashSet<>();
+		String script = dbScript.getScript();
+		if (script == null) {
+			return columns;
+		}
+		Matcher matcher = PK_COLUMNS_PATTERN.matcher(script);
+		if (matcher.find()) {
+			for (String column : matcher.group(1).split(",")) {
+				String name = column.trim().replace("\"", "").replace("[", "").replace("]", "");
+				// descarta a direção da ordenação, quando informada (ex.: "NUNOTA ASC")
+				name = name.split("\\s+")[0];
+				if (!name.isEmpty()) {
+					columns.add(name.toUpperCase());
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Verifica se {@code column} está em {@code columns}, sem diferenciar maiúsculas e
+	 * minúsculas.
+	 */
+	private static boolean containsIgnoreCase(Set<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -279,7 +340,8 @@
 
 			StringBuffer scriptBuff = new StringBuffer();
 			scriptBuff.append("ALTER TABLE ").append(SYNC_TABLE_PREFIX).append(tableName);
-			scriptBuff.append(" ADD ").append(columnName);
+			// usa o nome da coluna como gravado na tabela original
+			scriptBuff.append(" ADD ").append(rset.getString("COLUMN_NAME"));
 			scriptBuff.append(" ").append(rset.getString("TYPE_NAME"));
 
 			Integer javaDataType = rset.getInt("DATA_TYPE");
